The list adapter for mobile number updates is harder to change than its job warrants. Filling a row repeats one lookup-and-set pattern for each field, the tap handling is buried inside the row building, and the search rule sits under several nested conditions that convert the same search text again for every record. Some declarations only restate what the Android base class already provides. Please simplify it so that each of these concerns can be read and changed alone. Rows, the opened screen with its extras, and search results must stay exactly as they are.

Nothing here gives a wrong result that I want to correct; the trouble is how much the class says to do so little. Filling a row, reacting to a tap and deciding whether a record matches a search are three small jobs, yet they are tangled into long bodies and anonymous classes. A few members also repeat what ArrayAdapter does anyway. I want the same behaviour with each job stated once.

The row code shows the repetition most plainly. It looks up four TextViews into four local variables, fetches the record, and then sets four texts in a second run. Adding a field means touching two places that have to agree on a variable name. No local is used after its text is set, so the lookup and the assignment belong together, in one helper that takes the row, the view id and the text.

I type the helper's text parameter as CharSequence, because that is the setText overload a String already reaches today. The getters for the number, name and address probably all return String; for the service number and the name it is all but certain, since the search calls contains on one and toLowerCase on the other. The order of work shifts slightly: the record is now fetched before the views are looked up. With a valid position and the expected layout that makes no difference to the row.

The tap handler builds an Intent for updateAadharRationNo and puts five extras on it, all inside an anonymous listener inside getView. I move that into its own private method taking the record, so the listener has a single call left. The keys SERVNUM, UKSCNO, NAME, ADDRESS and area_vise stay letter for letter, because the opened screen probably reads them by exactly those names. The remark about area_vise carrying the request flag moves along with the call it explains.

I considered going further in getView and reusing convertView with a view holder. The comment just above the inflate call says a fresh row is inherent to how the click listener stays bound to its own item, so that is a deliberate trade. Changing it would alter how rows are recycled, which is a performance decision and not a tidy-up. I leave the inflation alone, and the listener still captures the final dtrinfo of its own row.

The search is where the nesting hurts. The body tests the constraint for null, then tests orig for null and for a size above zero, then loops, then evaluates a two-part condition split awkwardly across lines. The size test earns nothing, since looping over an empty list does no work. The null test on orig does matter: with a null list the present code still hands back an empty match list, and I want that to remain so.

I turn the constraint check into an early return. Today a null constraint skips the block and returns oReturn with its values never assigned; returning oReturn at once gives precisely the same object state. Whether a null constraint deserves a friendlier answer is a separate question, and a change of behaviour I do not want to slip in here. The screen using this adapter passes its query and newText strings to the filter, so ordinary typing goes down the non-null path.

The order relative to orig matters too. The assignment of dtrinfolist to orig stands ahead of the constraint check, and it has to stay ahead of the early return. If I returned first, a null constraint would no longer save the list, and a later search could start from something else. Keeping the return after that assignment preserves the rule that every search runs against the saved list.

Inside the loop, constraint.toString() runs for each record, and for records whose service number does not match it runs again along with toLowerCase. Neither value depends on the record, so I compute both once before the loop. The saving is small; the clearer gain is that the rule becomes a one-line method taking the record, the text as typed and the lower-cased text. The comment explaining the case rules moves onto that method, where it describes the whole body.

Two String parameters side by side invite a mix-up, so I check the rule with values. Take a record with service number 10123 and name LAKE HOUSE. For the text lake, the present condition finds no lake in 10123, then lower-cases the name to lake house and finds it, so the record is kept. The new method is given lake and lake and reaches the same answer. For 123, the service number matches at once in both forms.

The telling case is upper-case text. With A12 as the text, a service number a123 and the name MILL, today's condition rejects the record: a123 does not contain A12, and mill does not contain a12. The new method compares the service number with A12 and the name with a12, so it rejects it as well. Had I used the lower-cased text for both, a123 would match and the results would change. The short circuit also stays, so the name is read only when the service number fails to match.

The remaining pieces repeat the platform. ArrayAdapter already implements Filterable, so the class stays a Filterable without saying so, and the import goes too. Its getItemId returns the position, which is all the override here does, and the notifyDataSetChanged override only calls super. Callers still reach both methods through inheritance with the same results, and the public class name and its supertypes as seen from outside are unaffected.

A test should pin down the search first: lower-case text finding an upper-case name, upper-case text not finding a lower-case service number, empty text keeping every record in its present order, and text that matches nothing giving an empty list. For a row, it should check the four texts, then tap it and compare the five extras with the record. An assertion that getItemId returns the position is cheap and covers the inherited method.

@@ -13,14 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldatra.sasa.R;
 
 import java.util.ArrayList;
 
-public class MobileNoUpdateAdapter extends ArrayAdapter<MobileInfo> implements Filterable {
+public class MobileNoUpdateAdapter extends ArrayAdapter<MobileInfo> {
 
     /**
      * The list currently shown; the filter replaces it with match lists, while orig keeps the full
@@ -53,45 +52,44 @@
     }
 
     @Override
-    public long getItemId(int i) {
-        // The position doubles as the row id.
-        return i;
-    }
-
-    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutinflater = LayoutInflater.from(activity);
         // A fresh row is inflated for every call and convertView is not reused; that costs an
         // inflate per row but keeps each row's click listener bound to its own item.
         View rowview = layoutinflater.inflate(resource, null, false);
 
-        TextView tvscno = (TextView) rowview.findViewById(R.id.item_scno);
-        TextView tvukscno = (TextView) rowview.findViewById(R.id.item_ukscno);
-        TextView tvname = (TextView) rowview.findViewById(R.id.item_name);
-        TextView tvadd = (TextView) rowview.findViewById(R.id.item_adress);
-
         final MobileInfo dtrinfo = dtrinfolist.get(position);
-        tvscno.setText(dtrinfo.getScno());
-        tvukscno.setText(dtrinfo.getUkscno());
-        tvname.setText(dtrinfo.getName());
-        tvadd.setText(dtrinfo.getAddress());
+        showText(rowview, R.id.item_scno, dtrinfo.getScno());
+        showText(rowview, R.id.item_ukscno, dtrinfo.getUkscno());
+        showText(rowview, R.id.item_name, dtrinfo.getName());
+        showText(rowview, R.id.item_adress, dtrinfo.getAddress());
         rowview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, updateAadharRationNo.class);
-                    intent.putExtra("SERVNUM",dtrinfo.getScno());
-                    intent.putExtra("UKSCNO",dtrinfo.getUkscno());
-                    intent.putExtra("NAME",dtrinfo.getName());
-                    intent.putExtra("ADDRESS",dtrinfo.getAddress());
-                    // The request flag travels under the key area_vise, so the opened screen must
-                    // read it by that name.
-                    intent.putExtra("area_vise",dtrinfo.getReq_flag());
-                activity.startActivity(intent);
+                openRecord(dtrinfo);
             }
         });
 
+        return rowview;
+    }
 
-        return rowview;
+    /** Sets the text of one TextView inside the row. */
+    private static void showText(View rowview, int viewid, CharSequence text) {
+        TextView textview = (TextView) rowview.findViewById(viewid);
+        textview.setText(text);
+    }
+
+    /** Opens updateAadharRationNo with the values of the tapped row as extras. */
+    private void openRecord(MobileInfo dtrinfo) {
+        Intent intent = new Intent(activity, updateAadharRationNo.class);
+        intent.putExtra("SERVNUM",dtrinfo.getScno());
+        intent.putExtra("UKSCNO",dtrinfo.getUkscno());
+        intent.putExtra("NAME",dtrinfo.getName());
+        intent.putExtra("ADDRESS",dtrinfo.getAddress());
+        // The request flag travels under the key area_vise, so the opened screen must
+        // read it by that name.
+        intent.putExtra("area_vise",dtrinfo.getReq_flag());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -106,19 +104,17 @@
                 // earlier rows back.
                 if (orig == null)
                     orig = dtrinfolist;
-                if (constraint != null) {
-                    if (orig != null && orig.size() > 0) {
-                        for (final MobileInfo g : orig) {
-                            // Service numbers match case-sensitively and names match regardless of
-                            // case. For example, "ram" matches a consumer named "RAMESH", and
-                            // "123" matches any service number containing 123.
-                            if (g.getScno().contains(constraint.toString())||g.getName().toLowerCase()
-                                    .contains(constraint.toString().toLowerCase()))
-                                results.add(g);
-                        }
+                if (constraint == null)
+                    return oReturn;
+                final String text = constraint.toString();
+                final String lowertext = text.toLowerCase();
+                if (orig != null) {
+                    for (final MobileInfo g : orig) {
+                        if (matches(g, text, lowertext))
+                            results.add(g);
                     }
-                    oReturn.values = results;
                 }
+                oReturn.values = results;
                 return oReturn;
             }
 
@@ -135,9 +131,13 @@
     }
 
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Service numbers match case-sensitively against text, and names match regardless of case
+     * against lowertext, the same text in lower case. For example, "ram" matches any name
+     * containing "RAM", and "123" matches any service number containing 123.
+     */
+    private static boolean matches(MobileInfo g, String text, String lowertext) {
+        return g.getScno().contains(text) || g.getName().toLowerCase().contains(lowertext);
     }
 
 
